When the user accepts the offered reader upgrade, the screen is blanked as the activity resumes, after the upgrade has already been started. Any progress drawn by then is wiped, leaving an empty screen during a firmware update. The blanking should never erase what the started upgrade shows.

The blanking lives in onResume, inside the setAndNotify block tied to upgradeOffered. It empties the title and hides views such as the message and the warning. Android delivers onActivityResult before onResume when the user returns from a dialog activity. The accepted offer therefore reaches presenter.startUpgrade() first, and the screen is cleared afterwards. If startUpgrade() updates the view synchronously, which is probable for at least its first state but still has to be checked in the presenter, that state is lost at once.

Take RESULT_OK with upgradeOffered equal to true. At present startUpgrade() runs, a title may be set, and then onResume passes false to setAndNotify and the title becomes system_empty. With the new order, clearOfferedScreen() empties the screen and sets the flag to false, and then startUpgrade() draws on it. The following onResume calls the same function, but the flag is already false, so the block should not run again. This relies on setAndNotify invoking its block only when the value changes. That is very likely, because otherwise every resume would blank the screen, but it is worth confirming.

I move the block into a private function and call it from both places, instead of dropping it from onResume. The offer can also be raised while the activity is on its way to being resumed, and clearing the screen behind the opening dialog at that point is harmless and matches what happens today. Deferring startUpgrade() until after onResume would also fix the order, but it would need extra state to remember the answer. With RESULT_CANCELED the else branch still only calls finish(), so I leave that path alone.

The comment on upgradeOffered names onResume as the place that uses setAndNotify, so it has to name the new function instead. A test should use a presenter whose startUpgrade() sets the title synchronously, deliver RESULT_OK followed by a resume, and check that the title survives. A second resume should leave it untouched as well.

@@ -48,8 +48,8 @@
     private lateinit var lottieView: LottieAnimationView
     private lateinit var smallLottieView: LottieAnimationView
     /**
-     * Set to true only after the upgrade-available dialog has been shown. onResume passes a
-     * reference to it to setAndNotify.
+     * Set to true only after the upgrade-available dialog has been shown. clearOfferedScreen
+     * passes a reference to it to setAndNotify.
      */
     private var upgradeOffered = false
 
@@ -108,9 +108,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The block hides every view and blanks the title, leaving an empty screen. Whether it
-        // runs is decided by setAndNotify, which gets the upgradeOffered property and the value
-        // false.
+        clearOfferedScreen()
+    }
+
+    /**
+     * The block hides every view and blanks the title, leaving an empty screen. Whether it runs
+     * is decided by setAndNotify, which gets the upgradeOffered property and the value false.
+     */
+    private fun clearOfferedScreen() {
         this::upgradeOffered.setAndNotify(false) {
             titleView.setText(R.string.system_empty)
             messageView.setVisible(false)
@@ -141,6 +146,9 @@
                 // The upgrade-available dialog registers Cancel as RESULT_CANCELED and Upgrade as
                 // RESULT_OK. So only the Upgrade button starts the upgrade.
                 if (resultCode == RESULT_OK) {
+                    // This runs before onResume, so the screen is cleared here first. Otherwise
+                    // onResume would wipe whatever the started upgrade has already shown.
+                    clearOfferedScreen()
                     presenter.startUpgrade()
                 } else {
                     finish()
